The rename dialog passes on whatever is typed. A name of only spaces is accepted, surrounding spaces are kept, an empty suffix leaves a file called "report.", and a suffix typed as ".pdf" gives two dots. Names such as "a:b" also go through, though many desktop systems refuse them.

Names should be trimmed before they are checked and sent. A file without a suffix should get no trailing dot, and leading dots in the suffix should be ignored. Any of \ / : * ? " < > | in a folder name, file name or suffix should leave the dialog open, with a toast naming the character. Existing limits and messages stay.

The present checks look at the raw text of the title field. TextUtils.isEmpty only catches null or zero-length text, so three spaces count as a name of length 3, get past both conditions, and reach the branch that dismisses both dialogs and starts the rename. The folder name is then read from the field a third time, again without any cleaning. The file branch does the same and also glues a dot and the suffix field onto the base name, whatever that field holds.

The root cause is that no step settles what the name actually is. Each condition reads the widget, and the value for the rename is put together later from another read. If I only swapped the empty check for a blank check, " report " would still be sent with its spaces. So I want one cleaned value at the top of each branch, and every later step in that branch should use that value. What is checked is then what is sent.

For folders that means reading the title once, trimming it, and calling the result folderName. Kotlin's trim removes all Unicode whitespace at both ends, including the full-width space that Chinese input methods produce, which matters for an app with Chinese messages. Inner spaces stay, since "my report" is a normal name. The later declaration of folderName has to go, because the earlier one replaces it and a second read would bring the untrimmed text back.

For files there are two fields. The title gets the same trim. The suffix is trimmed and then loses its leading dots, because a user may well type ".pdf" there. Today "report" with ".pdf" gives "report..pdf", and with an empty suffix it gives "report.". With the new lines the first gives "report.pdf" and the second gives "report". A suffix of a single dot ends up empty too and is treated as no suffix. Inner dots survive, so "tar.gz" still works as a suffix.

The new rule is the set of refused characters: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. These are the printable characters that Windows does not allow in a name, and a file in a cloud drive is likely to be downloaded to such a machine sooner or later. I prefer refusing to silently replacing them: a replacement would give the user a name they did not type, while this listener already has a pattern of showing a toast and leaving the dialog open. The toast names the first offending character, so the user knows what to remove.

The order of the conditions deserves care. I put the character check after the length check, so a name that is both too long and holds a colon still gets the length message it gets today. The empty check stays first as well. For files I run the character check over the base name and the suffix together, since a colon in the suffix spoils the final name just as much. One lookup over the two joined strings is enough, because the dot between them is never a refused character.

The limits themselves do not move: more than 40 is refused for folders and more than 100 for files. They now apply to the trimmed text, though. A folder name of 40 letters followed by two spaces has length 42 today and is refused; afterwards it counts as 40 and passes. That is a loosening, but the right one, because the spaces are no longer part of the name. The file limit still covers the base name alone, so the existing remark that the final name can be longer stays true.

Both branches need the same character lookup, so it belongs in one small private function with the set in a private constant, not in a copy per branch. I considered merging the two branches completely, but they differ in messages, limits, suffix handling and loader, so a merged version would need a parameter for each and would read worse. HomePageFragment builds this listener with five arguments, and the constructor stays as it is, so that call needs no change.

One consequence should be accepted knowingly. If an item already has a colon in its name, and the dialog is probably filled with the current name, the user has to remove the colon before any rename goes through. I think that is reasonable, since the toast says which character is in the way. Whether the server has its own rules for names still has to be checked; this rule only narrows what is sent.

A test should pin the folder cases "   " (empty message, dialogs open), " docs " (sent as "docs") and "a:b" (toast naming the colon). For files it should cover "report" with "pdf", ".pdf", an empty suffix and "p?f". The boundaries at 40 and 41, and at 100 and 101, should be checked after trimming, plus one overlong name with a colon to fix the order of messages. The header comment and the remark about the trailing dot both describe the old behaviour, so they have to be reworded along with the code.

@@ -1,6 +1,8 @@
 /*
- * Handles the confirm tap of the rename dialog for one HomeFileListBean. A folder name must be
- * non-empty and at most 40 characters; a file name must be non-empty and at most 100. A failed
+ * Handles the confirm tap of the rename dialog for one HomeFileListBean. The typed name is
+ * trimmed first. A folder name must then be non-empty and at most 40 characters; a file name must
+ * be non-empty and at most 100. Folder names, file names and suffixes may not contain any of
+ * FORBIDDEN_NAME_CHARS. A file without a suffix is named without a trailing dot. A failed
  * check shows a toast and leaves the dialog open. On success both dialogs close, and the rename
  * runs in the fragment's view model through RenameFolderLoader or RenameFileLoader, with the
  * result and error sent to the matching handlers.
@@ -27,12 +29,16 @@
         // 判断是文件夹还是文件
         if (fileBean.isFolder == "1") {
             // 文件夹重命名
-            if (TextUtils.isEmpty(dialogBinding.etTitle.text)) {
+            val folderName = dialogBinding.etTitle.text.toString().trim()
+            val forbiddenChar = firstForbiddenChar(folderName)
+            if (TextUtils.isEmpty(folderName)) {
                 dialog.toast( "请输入文件夹名称")
-            } else if (dialogBinding.etTitle.text.length > 40) {
-                // The length is counted in UTF-16 chars, so a 40-char name passes and a 41-char
-                // one is rejected.
+            } else if (folderName.length > 40) {
+                // The trimmed length is counted in UTF-16 chars, so a 40-char name passes and a
+                // 41-char one is rejected.
                 dialog.toast("文件夹名称最大长度40个字符")
+            } else if (forbiddenChar != null) {
+                dialog.toast("文件夹名称不能包含字符 $forbiddenChar")
             } else {
                 // 关闭弹窗
                 bindDialogRef.element?.dismiss()
@@ -40,7 +46,6 @@
 
                 val model = fragment.viewModel
                 val userId = fragment.userId
-                val folderName = dialogBinding.etTitle.text.toString()
                 // The bean must carry an id; a null id throws here, after both dialogs have
                 // already closed.
                 val fileId = fileBean.id!!
@@ -56,22 +61,27 @@
             }
         } else {
             // 文件重命名
-            if (TextUtils.isEmpty(dialogBinding.etTitle.text)) {
+            val baseName = dialogBinding.etTitle.text.toString().trim()
+            // Leading dots are dropped, so "pdf" and ".pdf" mean the same suffix.
+            val suffix = dialogBinding.etSuffix.text.toString().trim().trimStart('.')
+            val forbiddenChar = firstForbiddenChar(baseName + suffix)
+            if (TextUtils.isEmpty(baseName)) {
                 dialog.toast( "请输入文件名称")
-            } else if (dialogBinding.etTitle.text.length > 100) {
+            } else if (baseName.length > 100) {
                 // The 100-char limit applies to the base name only. The suffix is appended
                 // afterwards, so the final name can be longer.
                 dialog.toast( "文件名称最大长度100个字符")
+            } else if (forbiddenChar != null) {
+                dialog.toast("文件名称不能包含字符 $forbiddenChar")
             } else {
                 // 关闭弹窗
                 bindDialogRef.element?.dismiss()
                 fragment.bottomSheetDialog?.dismiss()
                 val model = fragment.viewModel
                 val userId = fragment.userId
-                // Base name, a dot and the suffix field are joined, so "report" and "pdf" give
-                // "report.pdf". An empty suffix still leaves a trailing dot: "report.".
-                val fullName = dialogBinding.etTitle.text.toString() +
-                        "." + dialogBinding.etSuffix.text.toString()
+                // Base name, a dot and the suffix are joined, so "report" and "pdf" give
+                // "report.pdf". With an empty suffix the dot is left out: "report".
+                val fullName = if (suffix.isEmpty()) baseName else "$baseName.$suffix"
                 val fileId = fileBean.id!!
                 val coroutine = model.launch {
                     RenameFileLoader(model, fileId, fullName, userId, "", "", "")()
@@ -88,4 +98,17 @@
         // Runs after both branches, including failed checks, so every tap is tracked.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Returns the first character of [name] that a folder or file name may not contain, or null
+     * when every character is allowed.
+     */
+    private fun firstForbiddenChar(name: String): Char? =
+        name.firstOrNull { it in FORBIDDEN_NAME_CHARS }
+
+    private companion object {
+        // Printable characters that Windows refuses in a name. An item named with one of them
+        // could not be saved there under its own name.
+        const val FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|"
+    }
 }
